Left, Top and Width only understand whole numbers, either plain or in points. A report that gives a fractional point value such as 12.5pt, or a length in inches, centimetres, millimetres or picas, has that value stored as 0, so the element lands in the wrong place or loses its width.

All three attributes should accept decimal lengths in pt, pc, in, cm and mm, rounded to the nearest stored unit. Plain numbers and whole point values must keep their results. A length in one of these units that cannot be read, or does not fit, should be logged and stored as 0.

Each of the three attributes goes through its own copy of the same steps. The value is tried as a plain integer, and if that fails and it ends in "pt", the suffix is cut off, the remainder is trimmed and parsed as an integer again, and the result is multiplied by 20. The stored number is therefore a count of twentieths of a point, and a plain number is taken to be in that measure already.

The weakness is that both attempts use Integer.parseInt. A fraction can never get through, although the stored measure is fine enough to hold many of them exactly: half a point is 10. Any suffix other than "pt" is not looked at at all. In both cases i stays at 0 and that 0 is still set on the element, so a perfectly sensible length turns into a position at the origin or a width of nothing.

Take Left="12.5pt". Today the first parse fails, the suffix matches, "12.5" fails the second parse, the log gets "Can't process Left : 12.5pt" and setLeft receives 0. With decimal parsing the same value is 12.5 times 20, so setLeft receives 250. Take Top="21cm". Today the plain parse fails, there is no "pt" at the end, and setTop receives 0 without a word in the log. With centimetres known, it is 21 times 1440 divided by 2.54, about 11905.5, which rounds to 11906.

I could widen each of the three blocks where it stands, but that would mean three copies of a unit list, a decimal parse, a rounding step and a range check. The blocks differ only in the attribute name and the setter, so one private method that takes the name and the raw value and returns the int can replace the parsing in all three. The presence checks and setter calls stay where they are, so an absent attribute still leaves the element's field alone.

For the units I want a small table: each suffix beside its size in twentieths of a point. A point is 20, a pica is 12 points and so 240, an inch is 72 points and so 1440, and the metric sizes follow from 2.54 centimetres to the inch. No suffix in the set is the ending of another, so the order of the lookup does not matter. Matching stays case sensitive, as it is for "pt" now; accepting "PT" would be a separate decision.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts forms that make no sense in a report, such as a trailing d or f, or NaN, and would read "12dpt" as twelve points. BigDecimal rejects those with the same NumberFormatException the code already handles, and it accepts signs, as Integer.parseInt does. It does also take an exponent, so "1e3pt" becomes 20000 where it is an error today; I see no harm in that. After parsing, a double is precise enough for the multiplication, since every whole point value that fits in an int scales exactly.

Range needs a deliberate answer. Today the multiplication by 20 can silently wrap: "107374183pt" should be 2147483660 but ends up as -2147483636. Casting a rounded value blindly would be just as bad, so I compare the size with Integer.MAX_VALUE first and treat anything beyond it like an unreadable number, logged and stored as 0. That is the one case where a whole point value changes its result, and the wrapped number is of no use to anyone.

Plain numbers must not move at all. They keep going through Integer.parseInt first and return at once, so "240" is 240 regardless of the new units. A plain "12.5" with no unit is still 0 without a message, as is a value like "abc". I leave that alone, because the need here is for lengths with a unit, and a fraction of the stored measure has no obvious use.

The log message keeps its wording and carries the full attribute value. It does appear in more cases, because a value that ends in one of the new suffixes but has no readable number before it, such as "xcm", is now recognised as a failed length where it used to be a silent 0.

Subclasses such as RectangleSAX call super.initAttributes, so they pick up the new units without any change. The parent class still runs after the three fields are set. If it happens to read Width as well, it could overwrite the converted value with its own reading, so that has to be checked before relying on Width in centimetres. Height probably belongs to the parent too and is outside this change.

A test should drive each of the three attributes, since the risk in sharing the parsing is a mixed-up name or setter. It should pin "240" and "12pt" and "12 pt" to 240, "12.5pt" to 250, "-1.5pt" to -30, "1in" to 1440, "1pc" to 240, "10mm" to 567 and "21cm" to 11906. It should also hold "pt" alone and the oversized point value to 0 with a logged error, and "abc" to 0.

@@ -1,10 +1,13 @@
 /*
- * Reads an element's Left, Top and Width attributes into a LogicalElement, then lets the parent
+ * Reads an element's Left, Top and Width attributes into a LogicalElement as twentieths of a
+ * point, from plain numbers or from lengths in pt, pc, in, cm or mm, and then lets the parent
  * class read the rest of the attributes. Other start tags and every end tag go to the parent
  * class. The target must be set through setLogicalElement before parsing. That object is also
  * registered with the parent as its sizable element, and getObject returns it.
  */
 package com.alvator.report2.logical.model;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -38,60 +41,19 @@
 
     @Override
     protected void initAttributes(Attributes atts) {
-        // values with a "pt" suffix are scaled by 20
         String left = atts.getValue("Left");
         if (null != left) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(left);
-            } catch (NumberFormatException ex) {
-                // "12pt" fails the plain parse, loses its suffix and becomes 12 * 20 = 240. "12
-                // pt" also works because the number is trimmed. A value that fails both parses, or
-                // has no suffix, leaves i at 0, and that 0 is still stored.
-                if (left.endsWith("pt")) {
-                    left = left.substring(0, left.length() - 2).trim();
-                    try {
-                        i = 20 * Integer.parseInt(left);
-                    } catch (NumberFormatException nfe) {
-                        m_Log.error("Can't process Left : " + atts.getValue("Left"));
-                    }
-                }
-            }
+            int i = readLength("Left", left);
             m_LogicalElement.setLeft(i);
         }
         String top = atts.getValue("Top");
         if (null != top) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(top);
-            } catch (NumberFormatException ex) {
-                // Same rules as Left: "3pt" is stored as 60, and any other unparseable value as 0.
-                if (top.endsWith("pt")) {
-                    top = top.substring(0, top.length() - 2).trim();
-                    try {
-                        i = 20 * Integer.parseInt(top);
-                    } catch (NumberFormatException nfe) {
-                        m_Log.error("Can't process Top : " + atts.getValue("Top"));
-                    }
-                }
-            }
+            int i = readLength("Top", top);
             m_LogicalElement.setTop(i);
         }
         String width = atts.getValue("Width");
         if (null != width) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(width);
-            } catch (NumberFormatException ex) {
-                if (width.endsWith("pt")) {
-                    width = width.substring(0, width.length() - 2).trim();
-                    try {
-                        i = 20 * Integer.parseInt(width);
-                    } catch (NumberFormatException nfe) {
-                        m_Log.error("Can't process Width : " + atts.getValue("Width"));
-                    }
-                }
-            }
+            int i = readLength("Width", width);
             m_LogicalElement.setWidth(i);
         }
         // Runs after the three fields are set, so the parent class handles its own attributes
@@ -104,5 +66,34 @@
         super.doEnd(localName);
     }
 
+    /** Returns twentieths of a point, or 0 if the value is no length. "12.5 pt" gives 250. */
+    private int readLength(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // not a plain number, so look for a unit
+        }
+        for (int u = 0; u < UNITS.length; u++) {
+            if (value.endsWith(UNITS[u])) {
+                String number = value.substring(0, value.length() - UNITS[u].length()).trim();
+                try {
+                    double size = new BigDecimal(number).doubleValue() * UNIT_SIZES[u];
+                    if (Math.abs(size) <= Integer.MAX_VALUE) {
+                        return (int) Math.round(size);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // reported below, like a length that does not fit
+                }
+                m_Log.error("Can't process " + name + " : " + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private String m_Tag;
+
+    // UNIT_SIZES holds the twentieths of a point in one of each of UNITS, in the same order.
+    private static final String[] UNITS = {"pt", "pc", "in", "cm", "mm"};
+    private static final double[] UNIT_SIZES = {20, 240, 1440, 1440 / 2.54, 144 / 2.54};
 }
